The LDEV-based readers disagree about what counts as an LDEV. A record without an id still goes into the detail lists and the LDEV utilization count. For CU usage it produces a bogus CU entry under key -1. For VDEV free space, the size of every LDEV is charged to whatever its pg array says. That includes HDP virtual volumes, which take space from a pool, and records with a missing or malformed pg.

Every LDEV-derived list, count and aggregate should ignore records without an LDEV number. Parity-group usage should count only LDEVs that really occupy a [FB4, PG] parity group.

All LDEV kinds start from one list. `ldevs()` returns `readList(KV_GET_LDEVS, LIST_LDEVS)` unchanged, and `ldevs(filter)` narrows that same list with `removeIf`. The detail, status, guard, LUSE, nickname and UUID readers map it directly. The HUVM virtual-LDEV and HDP relation readers filter it first. CU usage, VDEV free space and the LDEV utilization count aggregate over it. So any record the response carries ends up in every one of those results, whether or not it is a usable LDEV.

The file assumes the id can be missing. `cuLdevIds()` reads it with `getInt(obj, "id", -1)`. Nothing guards that -1. It goes straight into `new SJmoLdevIndex(-1)`, and `ldev.getIndex() >> 8` then yields -1 as the TreeMap key. Because the map is ordered, that key sorts ahead of every real LDKC/CU. Take a record with no id, type 1, pg [1, 5] and size 100. Today it produces a CU entry at key -1 and adds one to the LDEV utilization numerator. Its 100 is also charged to parity group (1,5). The detail readers probably map it to model objects whose index is -1 too, and `sorted` places those first.

`vdevs()` has the second weakness. It merges `getLong(ldev, "size", 0)` into a map keyed by `new SJmoPgIndex(getIntArray(ldev, "pg"))` for every LDEV without exception. An HDP virtual volume, type `VOL_TYPE_HDP`, draws its capacity from a pool, not from a parity group. Its size should never count toward parity-group usage. Such a record probably carries no pg at all. `getIntArray` then most likely returns an empty array, and building an `SJmoPgIndex` from that either fails or produces a stray key. A failure would lose the whole VDEV list, a stray key some noise. A pg of the wrong length has the same problem.

I want one definition of "a real LDEV", applied once. The cleanest place for it is `ldevs()` itself. Every reader above goes through it, directly or through `ldevs(filter)`. I will drop records whose id is missing or negative there. The `readList` contract says each call returns a new list, and `ldevs(filter)` already relies on that when it calls `removeIf`. Filtering in place is therefore safe. The read of the id moves into a small helper, `ldevId`, with a named default `NO_LDEV_ID`. `cuLdevIds()` will use the same helper, so the two can never drift apart. Number 0 remains a valid LDEV because the test is `< 0`.

I also considered filtering in each consumer, for example only in `cuLdevIds()` and `vdevs()`. That would leave the LDEV detail lists and the utilization count still including the id-less record. The readers would then contradict each other: CU usage would not show an LDEV that the detail list shows. The task asks for all of them to agree, so the filter belongs at the shared source.

For parity-group usage I add a helper, `pgOf`. It returns the parity group an LDEV actually occupies, or null when there is none. It returns null for HDP virtual volumes and for a pg that is missing or not exactly two values, `PG_INDEX_LENGTH`. `vdevs()` skips nulls. Parity groups that no remaining LDEV references still get 0 from `getOrDefault`, as today. The output list still follows `sorted(map(pgs(), SJmoPgDetail::new))`, so its length and order do not change. Only the used figures can change.

The HDP type test currently appears twice as the lambda `o -> getInt(o, "type", 0) == VOL_TYPE_HDP`, once in each HDP relation reader. `pgOf` needs the same test. I will name it `isHdpVolume` and use it as a method reference in both readers. The relation readers keep exactly the same behaviour, and the relation lists and `vdevs()` cannot disagree about what an HDP volume is. The comment above them still holds as written.

Checked exceptions constrain where each helper can be used. `getInt` already appears inside `Predicate` lambdas, so it throws nothing checked. That lets `ldevId` and `isHdpVolume` serve as predicates. `getIntArray` only appears in methods that declare `SJmoException`. So `pgOf` declares it too, which compiles either way. The `pg == null` test in `pgOf` is only there because I cannot be sure how `getIntArray` reports a missing member.

One caller-visible effect is intended and belongs in the task. LDEV records without a number vanish from the detail, status, guard, LUSE, nickname and UUID lists and from the HUVM and HDP relation lists. The utilization count drops by the same amount. I will reword the utilization comment so it no longer says "the current count of LDEV records" without qualification. The CU comment will also say that keys are now never negative.

Here is a normal case under the new code. LDEVs 291 and 300 are both type 1 and both have pg [1, 5], with sizes 50 and 100. They still give one CU entry at key 1 with LDEV numbers 35 and 44 marked. Parity group (1,5) still shows 150 used, the same as today.

Now mix in two more records. One is the id-less type-1 record from above with size 100. The other is LDEV 400 of type 3 with no pg and size 2000. The id-less record now disappears everywhere, so there is no key -1 and the count is one lower. LDEV 400 still appears in the HDP relation readers and in the detail lists, but `vdevs()` charges nothing for it. Parity group (1,5) stays at 150, not 250.

The other readers stay untouched, and the comments at those places remain accurate. Pool, parity-group, drive, port and resource-group readers do not read the LDEV list. The virtual-LDEV predicate on `virtualLdev` stays as it is, and `ldevs(filter)` keeps the original order of matching records. The resource-group reader reads LDEV numbers from the group records' own arrays, not from this list, so it also stays as it is.

A test should feed an LDEV response with four kinds of record. It needs one without an id, one with id 0, a type-3 volume without pg, and a normal volume with a three-element pg. It should then assert four things. First, the detail list and the utilization count include id 0 but not the id-less record. Second, the CU list has no entry before LDKC 0, CU 0. Third, the type-3 volume appears in the HDP relation list but adds nothing to any parity group's used figure. Fourth, the three-element pg record adds nothing either. A second test should pin down that two ordinary LDEVs on the same pair still sum, as in the 100 plus 50 giving 150 case.

@@ -87,6 +87,12 @@
 	/** ボリューム種別: HDP の仮想ボリューム */
 	private static final int VOL_TYPE_HDP = 3;
 
+	/** 構成に LDEV 番号が無い場合の値 */
+	private static final int NO_LDEV_ID = -1;
+
+	/** パリティグループの番号の要素数（[FB4, PG]） */
+	private static final int PG_INDEX_LENGTH = 2;
+
 	/**
 	 * 読み込み処理をモデルマネージャに登録する
 	 * @param mgr モデルマネージャ
@@ -104,8 +110,9 @@
 		// The CLPR and SSID lists keep response order; they are not passed through sorted.
 		mgr.setReader(SJmoGetClprInfo.class, d -> map(readList(KV_GET_CLPRS, LIST_CLPRS), SJmoClprInfo::new));
 		mgr.setReader(SJmoGetSsidDetail.class, d -> map(readList(KV_GET_SSIDS, LIST_SSIDS), SJmoSsidDetail::new));
-		// LDEV utilization pairs the current count of LDEV records with maxLdevs from the system
-		// object (default 0); the SSID reader below does the same with maxSsids.
+		// LDEV utilization pairs the count of LDEV records that carry an LDEV number (see ldevs())
+		// with maxLdevs from the system object (default 0); the SSID reader below does the same
+		// with maxSsids.
 		mgr.setReader(SJmoGetRscUtilLdev.class, d -> one(new SJmoRscUtil("LDEV", ldevs().size(),
 				getLong(readObj(KV_GET_SYSTEM, LIST_SYSTEM), "maxLdevs", 0))));
 		mgr.setReader(SJmoGetRscUtilSsid.class, d -> one(new SJmoRscUtil("SSID", readList(KV_GET_SSIDS, LIST_SSIDS).size(),
@@ -146,9 +153,9 @@
 		// HDP relations come only from LDEVs of type 3. The by-pool variant re-sorts the
 		// LDEV-ordered list by pool ID, and because List.sort is stable, LDEVs within a pool stay
 		// in LDEV order.
-		mgr.setReader(SJmoGetHDPRelation.class, d -> sorted(map(ldevs(o -> getInt(o, "type", 0) == VOL_TYPE_HDP), SJmoHDPRelation::new)));
+		mgr.setReader(SJmoGetHDPRelation.class, d -> sorted(map(ldevs(SJmoResourceKindReaders::isHdpVolume), SJmoHDPRelation::new)));
 		mgr.setReader(SJmoGetHDPRelationbyPool.class, d -> {
-			List<SJmoHDPRelation> list = sorted(map(ldevs(o -> getInt(o, "type", 0) == VOL_TYPE_HDP), SJmoHDPRelation::new));
+			List<SJmoHDPRelation> list = sorted(map(ldevs(SJmoResourceKindReaders::isHdpVolume), SJmoHDPRelation::new));
 			list.sort(Comparator.comparingInt(SJmoHDPRelation::getIPoolId));
 			return list;
 		});
@@ -214,8 +221,14 @@
 		return list;
 	}
 
+	/** LDEV 番号のある構成の LDEV（番号の無い要素は LDEV として扱わない） */
 	private static List<SanObject> ldevs() throws SJmoException {
-		return readList(KV_GET_LDEVS, LIST_LDEVS);
+		// Records without an id, or with a negative one, cannot be addressed as an LDEV, so they
+		// are dropped here and every LDEV-derived list, count and aggregate skips them alike.
+		// readList returns a new list on each call, so removing from it is safe.
+		List<SanObject> list = readList(KV_GET_LDEVS, LIST_LDEVS);
+		list.removeIf(obj -> ldevId(obj) < 0);
+		return list;
 	}
 
 	/** 条件に合う構成の LDEV */
@@ -225,6 +238,35 @@
 		List<SanObject> list = ldevs();
 		list.removeIf(filter.negate());
 		return list;
+	}
+
+	/** 構成の LDEV 番号（無い場合は NO_LDEV_ID） */
+	private static int ldevId(SanObject obj) {
+		return getInt(obj, "id", NO_LDEV_ID);
+	}
+
+	/** HDP の仮想ボリュームの構成か */
+	private static boolean isHdpVolume(SanObject obj) {
+		return getInt(obj, "type", 0) == VOL_TYPE_HDP;
+	}
+
+	/**
+	 * 構成の LDEV が領域を取るパリティグループ
+	 * @param obj LDEV の構成
+	 * @return パリティグループ（HDP の仮想ボリューム、または pg が [FB4, PG] でない場合は null）
+	 * @throws SJmoException 読めない場合
+	 */
+	private static SJmoPgIndex pgOf(SanObject obj) throws SJmoException {
+		// An HDP virtual volume takes its space from a pool, not from a parity group, so its size
+		// is never charged to one even if the record carries a pg value.
+		if (isHdpVolume(obj)) {
+			return null;
+		}
+		int[] pg = getIntArray(obj, "pg");
+		if (pg == null || pg.length != PG_INDEX_LENGTH) {
+			return null;
+		}
+		return new SJmoPgIndex(pg);
 	}
 
 	private static List<SanObject> pgs() throws SJmoException {
@@ -279,10 +321,11 @@
 	 */
 	private static List<SJmoCuLdevIdInfo> cuLdevIds() throws SJmoException {
 		// The TreeMap is keyed by the LDEV index shifted right by 8 bits, giving one entry per
-		// LDKC/CU in ascending order.
+		// LDKC/CU in ascending order. ldevs() only returns records with an LDEV number, so every
+		// key is 0 or more.
 		Map<Integer, SJmoCuLdevIdInfo> cus = new TreeMap<Integer, SJmoCuLdevIdInfo>();
 		for (SanObject obj : ldevs()) {
-			SJmoLdevIndex ldev = new SJmoLdevIndex(getInt(obj, "id", -1));
+			SJmoLdevIndex ldev = new SJmoLdevIndex(ldevId(obj));
 			// For example, index 291 gives key 1, so indexes 256 to 511 share one entry; each LDEV
 			// marks its own LDEV number as used in that entry.
 			cus.computeIfAbsent(ldev.getIndex() >> 8, cu -> new SJmoCuLdevIdInfo(ldev.getSLdkc(), ldev.getSCu()))
@@ -296,10 +339,14 @@
 	 */
 	private static List<SJmoVdevDetail> vdevs() throws SJmoException {
 		// Sums LDEV sizes per parity group, keyed by the pg array; a group with LDEVs of 100 and
-		// 50 maps to 150.
+		// 50 maps to 150. LDEVs that take no parity-group space (HDP virtual volumes, or records
+		// whose pg is not a [FB4, PG] pair) are left out of every sum.
 		Map<SJmoPgIndex, Long> used = new HashMap<SJmoPgIndex, Long>();
 		for (SanObject ldev : ldevs()) {
-			used.merge(new SJmoPgIndex(getIntArray(ldev, "pg")), getLong(ldev, "size", 0), Long::sum);
+			SJmoPgIndex pg = pgOf(ldev);
+			if (pg != null) {
+				used.merge(pg, getLong(ldev, "size", 0), Long::sum);
+			}
 		}
 		List<SJmoVdevDetail> list = new ArrayList<SJmoVdevDetail>();
 		for (SJmoPgDetail pg : sorted(map(pgs(), SJmoPgDetail::new))) {
